Category conditions accept the keys that must appear in a category's path only as one complete list. Callers that gather these keys one at a time must keep their own list. Let them add a single key while keeping earlier ones, and without altering any list already handed in.

The condition holds its path criteria in two fields, categoryKeyInPath for one key and categoryKeyInPathList for several, and each has only a plain getter and setter. Nothing here extends the set. A caller that learns its keys one by one has to read the list, deal with null because an unset field reads as null, build the result and set it back. Appending straight to the list from the getter is worse: lists are stored by reference, so the append also lands in whatever list the caller first passed in.

I want one method that adds a key to categoryKeyInPathList. Writing into the held list would be shorter, but it would change a list owned by someone else and would throw if that list is immutable. The filter view assigns its categoryKeys directly to this property, so that sharing is real. I therefore copy the current keys into a fresh ArrayList, append the key and store the new list. Making the setter copy as well would be tidier, but it would break the documented by-reference behaviour, so I leave that alone.

Take a caller that sets a list holding "a" and wants "b" too. Today, getting the list and appending "b" gives the condition "a", "b", but the caller's own list becomes "a", "b" as well. With the new method the condition holds "a", "b" and the caller's list still holds only "a". On an unset condition the getter gives null today, so a direct append throws NullPointerException; the new method yields a list with just "b".

One consequence needs stating in the header comment: after an addition, later changes to the list passed in no longer reach the condition. Keys are not checked or deduplicated, in line with the rest of the class, and categoryKeyInPath stays untouched. Whether several path keys match as any or as all is up to the query code and still has to be checked there. A test should pin down the unset case, the order of keys and the unchanged source list.

@@ -4,10 +4,12 @@
  * in a category's path. Each field is nullable, with a plain getter and setter and no checks, so
  * an unset field reads as null. How the criteria combine is decided by whatever code reads this
  * object. Lists are stored by reference, not copied, so changing a list after passing it in
- * changes the condition.
+ * changes the condition. Adding a single path key is the exception: it copies the keys held so far
+ * into a new list, and from then on the list passed in no longer affects the condition.
  */
 package cn.nordalix.brirevio.entity.condition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFilterCondition {
@@ -33,6 +35,19 @@
      */
     private String categoryKeyInPath;
     private List<String> categoryKeyInPathList;
+
+    /**
+     * Adds one key to categoryKeyInPathList and keeps the keys already there. The list is replaced
+     * by a new one, so a list passed in earlier is left unchanged. categoryKeyInPath is not touched.
+     */
+    public void addToCategoryKeyInPathList(String key) {
+        List<String> keys = new ArrayList<>();
+        if (categoryKeyInPathList != null) {
+            keys.addAll(categoryKeyInPathList);
+        }
+        keys.add(key);
+        categoryKeyInPathList = keys;
+    }
 
     public Integer getCategoryCls() {
         return categoryCls;
